The login info hands out its rest state, training result and client id flag only as bare numbers. Anyone asking "is this courier resting?", "did training pass?" or "does the client id still have to be sent?" must know the right code, and for the client id must also check for a missing value first. Let the login info answer these questions directly with yes or no, including whether training is still waiting or has failed. A missing value should answer no to each. The existing numeric getters must keep returning what they return today.

The class holds a login response and mostly hands its numbers straight through. getIsSendClientId returns the stored Integer, null included. getPersonStatus and getTrainResult pass through TextHelper.orValue with -1 as the fallback. That leaves the last step, turning a code into an answer, to whoever holds the object. The comment on the training codes says as much: nothing in the class compares trainResult with them, so callers do it themselves.

That step is where the awkwardness lies. I know that HomeActivity checks the client id flag for null and then compares it with a literal 1, that CenterFragment compares the person status with a literal 2, and that SplashActivity compares the training result with a literal 1. The same digit means different things depending on the field, and nothing at those places says which meaning applies. A mistaken digit would compile and quietly send a courier down the wrong path.

The station master flag already shows a better way. The header comment describes getIsStationMaster as turning the numeric flag into a boolean while getIsStationMasterInt keeps the raw number. I want the same split for the other three fields: the raw getters stay, and beside each sits a question that returns a primitive boolean. So I add isClientIdPending, isResting, isTrainWaiting, isTrainPassed and isTrainFailed.

I considered only publishing more constants and leaving the comparison outside. The training codes are public already, and that alone has not kept the literals away. It would also do nothing for the null check on the client id flag. An enum per field would be tidier in theory, but it would change the getter types or add a second set of them, and it needs a decision about unknown codes. Plain boolean methods cover the need and ask nothing of existing code.

The client id question needs the most care, because its getter has no fallback. Today a null from getIsSendClientId would throw if it were unboxed in a comparison with 1, so the null check has to come first. In isClientIdPending I keep that order. With isSendClientId at 0, the getter returns 0 and the new method returns true. With 1, it returns false. With null, the getter still returns null and the new method returns false. That last answer matches how HomeActivity treats a missing flag now, so moving it over later would not start sending ids in a case where it sends none today.

The number 1 for that flag has no name yet, so I add a private constant, CLIENT_ID_SENT. I keep it private because the only comparison that needs it now lives inside the class. Making it public would invite the outside comparison I am trying to make unnecessary. It is static, so it is not part of what Moshi reads or writes, and since I introduce no instance field, the JSON form of the object stays as it is.

For the rest state and the training result I compare the values from getPersonStatus and getTrainResult instead of the fields. Those getters already turn a missing value into -1, which matches none of the codes, so the comparison is safe without a second null check. A personStatus of 2 gives 2 from the getter and true from isResting. A missing one gives -1 and false. This leans on the fallback doing what its arguments suggest, which the existing comparisons against primitive numbers depend on as well.

Training gets three questions because it has three outcomes. A single "passed" answer would lump a failed result together with a waiting one, and those probably lead to different screens. With trainResult at 1, isTrainPassed is true and the other two are false. With trainResult missing, getTrainResult returns -1 and all three are false. That matters most for the waiting case, since its code is 0: treating a missing number as zero would wrongly report an account without any result as waiting. The comments on these methods say so, because not passed does not mean failed.

Three existing comments need attention. The one on the training codes becomes false as soon as the class compares trainResult itself. The one above the fields says only three getters replace a null for the caller, which no longer holds once the new questions read it as false. The summary at the top should name the questions, so that a reader finds them before writing another literal comparison.

A test should pin each question at its matching code, at a neighbouring code and on a fresh object with nothing set, where all five must be false. For the client id flag I would check null, 0 and 1. For training I would check 0, 1 and 2 against all three methods, so that exactly one is true each time. It is also worth asserting that getIsSendClientId still returns null, and the other two getters still return -1, when nothing is set. Moving callers over to the new questions can follow separately.

@@ -3,6 +3,8 @@
  * status, training and role fields. Most getters return the stored value as is. getPersonStatus
  * and getTrainResult pass through TextHelper.orValue with -1 as the fallback. getIsStationMaster
  * turns the numeric flag into a boolean, while getIsStationMasterInt keeps the raw number.
+ * isClientIdPending, isResting, isTrainWaiting, isTrainPassed and isTrainFailed answer yes or no
+ * from the codes, and each is false when its field is missing.
  * toString covers only some fields, leaving out employType, flag, mobileno, marketName,
  * trainResult and isSendClientId.
  */
@@ -14,8 +16,8 @@
 public class LoginInfoParser {
 
     /**
-     * Training result codes 0, 1 and 2; nothing in this class compares trainResult with them, so
-     * callers do that themselves.
+     * Training result codes 0, 1 and 2. isTrainWaiting, isTrainPassed and isTrainFailed compare
+     * trainResult with them; any other number, and the -1 for a missing result, matches none.
      */
     public static final int TRAIN_WAIT = 0;
     public static final int TRAIN_SUCCESS = 1;
@@ -34,10 +36,16 @@
     public static final int WAIT = 2;
     public static final int NOT_SUBMIT = 1;
 
-
-    /**
-     * Integer and Boolean fields stay null when their keys are absent; only getPersonStatus,
-     * getTrainResult and getIsStationMaster replace that null for the caller.
+    /**
+     * Value of isSendClientId when the client id no longer has to be sent.
+     */
+    private static final int CLIENT_ID_SENT = 1;
+
+
+    /**
+     * Integer and Boolean fields stay null when their keys are absent. Only getPersonStatus,
+     * getTrainResult and getIsStationMaster replace that null for the caller, together with the
+     * yes or no questions on the client id, rest and training, which read it as false.
      */
     @Json(name = "employType")
     private Integer employType;
@@ -98,6 +106,15 @@
     }
 
     /**
+     * True when the client id still has to be sent, that is for any flag other than
+     * CLIENT_ID_SENT. A missing flag gives false; the null check comes first so that unboxing
+     * never meets null.
+     */
+    public boolean isClientIdPending() {
+        return isSendClientId != null && isSendClientId != CLIENT_ID_SENT;
+    }
+
+    /**
      * True only for a value above 1: null gives false, 1 gives false and 2 gives true. The null
      * check comes first so that unboxing never meets null.
      */
@@ -125,6 +142,13 @@
         return TextHelper.orValue(personStatus,-1);
     }
 
+    /**
+     * True when the person status is REST, code 2. A missing status reads as -1 and gives false.
+     */
+    public boolean isResting() {
+        return getPersonStatus() == REST;
+    }
+
     public String getPsDeliverId() {
         return psDeliverId;
     }
@@ -139,6 +163,29 @@
 
     public Integer getTrainResult() {
         return TextHelper.orValue(trainResult,-1);
+    }
+
+    /**
+     * True for TRAIN_WAIT, code 0, only. A missing result reads as -1, so an account without any
+     * training result does not count as waiting.
+     */
+    public boolean isTrainWaiting() {
+        return getTrainResult() == TRAIN_WAIT;
+    }
+
+    /**
+     * True for TRAIN_SUCCESS, code 1, only.
+     */
+    public boolean isTrainPassed() {
+        return getTrainResult() == TRAIN_SUCCESS;
+    }
+
+    /**
+     * True for TRAIN_FAIL, code 2, only. This is not the opposite of isTrainPassed: both are
+     * false while the result is waiting or missing.
+     */
+    public boolean isTrainFailed() {
+        return getTrainResult() == TRAIN_FAIL;
     }
 
     public void setEmployType(Integer employType) {
